The schedule days sheet loses picks the user has not applied yet. If the view model already holds days, leaving the app and coming back puts the sheet back to those days. If the sheet is recreated, for instance by a rotation, the picks are gone as well. Keep the unapplied choice, including one where every day has been cleared, until the user taps Apply or closes the sheet. The view model's days should be read when the sheet opens, not again on each return to it. Opening, toggling, Apply and Cancel should otherwise behave as today.

The sheet has one piece of working state, selectedDays, and the trouble is when it gets seeded. At present onResume reads viewModel.scheduledDays, and if the value is not empty it repaints all seven day views, clears selectedDays and refills it from the view model. A resume is not the same event as an opening. It also happens when the user returns from another app or unlocks the screen with the sheet still up, and each time the working choice is overwritten with the last applied one.

A concrete case: scheduledDays holds Monday and Friday, and the user opens the sheet and taps Tuesday. The set is now Monday, Friday, Tuesday and the Tuesday view is painted selected. The user switches away and back. Under the present lines, onResume paints Tuesday as unselected, clears the set and leaves Monday and Friday. If the user then taps Apply without looking closely, Tuesday is silently missing from the schedule. With the new lines no resume code touches the set, so it still holds all three days and the views still show them.

The second loss comes from recreation. selectedDays is a plain field on the fragment, so a rotation that recreates the activity gives a new instance with an empty set. With scheduledDays null or empty and Wednesday tapped, the present code comes back with nothing chosen, because the seeding is skipped for a null or empty value. With scheduledDays filled, it comes back with the applied days. Either way the tap is lost. In the new code the saved state carries a list with Wednesday in it, the new instance fills its set from that list, and the day is painted again.

So I want two things: seed once per fragment instance, and carry the set across instances. onCreate suits the first. It runs once for an instance, after the fragment is attached, so the activityViewModels delegate can be used there, and it receives the saved Bundle. Seeding in onViewCreated would be nearly as good, but if the view is destroyed and rebuilt while the instance lives on, it could overwrite the set again from the view model. With the seeding in onCreate, a rebuilt view simply paints whatever the set holds.

For the second, I write the set into the fragment's saved state in onSaveInstanceState as a string list. I considered keeping the working choice in the shared view model instead, since it survives a rotation, but that is the wrong owner. The class comment says Cancel dismisses without touching the view model, and an unapplied choice living there would blur that line for every other fragment sharing it. A view model's plain fields also do not survive the process being killed in the background, whereas the saved state does.

The precedence needs care. A saved list must win over scheduledDays whenever it exists, even when it is empty. Suppose the view model holds Monday and the user taps Monday off, leaving nothing selected, and then rotates. If an empty saved list counted as no saved list, Monday would come back, which is the same bug in a smaller form. So I test the saved list for null and not for emptiness, and I always write the key, whether or not the set has anything in it.

On a first opening there is no saved list, and the set is filled from scheduledDays as before. A null value adds nothing through the safe call, and an empty one adds nothing through addAll. I do not need to clear the set first, because it starts as an empty mutableSetOf for each new instance. The order of the names follows the view model's order and then the order of the taps, as it does now, and ArrayList keeps that order through the Bundle.

Painting then moves to onViewCreated, where the freshly inflated views are at hand. I paint only when the set is not empty. Today an opening with no scheduled days leaves the day views as the layout draws them, and I want to keep that exactly rather than assume the layout's look equals what updateDayView sets for an unselected day. It also fits a restored empty choice: the views are new, so they look just as they do on an opening without any days.

Painting from the set and wiring the clicks both need the same pairing of day name and view. At present that pairing is written out in full in the resume code and again in seven click listeners, each naming the day twice. If I moved the painting and left the rest alone, the pairing would still live in two places, and one slip, say Thursday's name against Friday's view, would give a view that lies about the set. I would rather state the pairing once, in a small private dayViews function, and let both the painting and the listeners loop over it.

dayViews is a function and not a lazy property on purpose. The binding is tied to the fragment's view, and a cached list could hold on to TextViews of a view that has since been replaced. Building a list of seven pairs on each onViewCreated costs next to nothing and is always right for the current binding.

Each click keeps its present sequence: toggle the day, then repaint its view from the set, so what the user sees is derived from the state and not guessed. The names stay the full English strings, Monday to Sunday, since they must match what scheduledDays holds. A name in scheduledDays that matches none of the seven would still sit in the set unpainted and be passed along on Apply, as it does now.

Other code depends on this sheet. DayToggleClickListener calls toggleDay and updateDayView on it and reads selectedDays, using the same day names and binding views, and VisitorAccessCreateClickListener constructs the sheet with no arguments. None of those names, signatures or the constructor change. The no-argument constructor also matters for recreation, since the framework needs it to build the new instance that receives the saved list.

There is one change of behaviour that I accept knowingly. If something altered scheduledDays while the sheet was open but paused, the present code would pick it up on the next resume, and the new code will not. I think that is right, because the user's open choice should beat a background change, and the sheet is probably the main thing that sets these days while it is showing. The class comment describes the seeding as happening in onResume, so it has to be reworded along with this.

A test should launch the fragment with Monday and Friday in the view model, tap Tuesday, move it to paused and back to resumed, and check that selectedDays still holds all three. A second should tap a day with no scheduled days, recreate the fragment, and check both the set and the painted view. A third should clear the only scheduled day, recreate, and expect an empty set, which pins the rule that an empty saved choice wins. A last one should tap each of the seven views in turn and check that exactly the matching name enters the set, since the shared pairing now carries all of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays in a bottom sheet and hands the choice to the activity-scoped
- * VisitorAccessCreateViewModel. selectedDays holds the working choice: onResume seeds it from
- * scheduledDays, each day view's click toggles it and repaints that view, and Apply pushes it
+ * VisitorAccessCreateViewModel. selectedDays holds the working choice: onCreate seeds it from the
+ * saved state or else from scheduledDays, so it outlives pauses and recreation of the sheet.
+ * Each day view's click toggles it and repaints that view, and Apply pushes it
  * through updateScheduleDays before dismissing, while Cancel dismisses without touching the view
  * model. Days are matched as full English names, so these strings must equal those held in
  * scheduledDays.
@@ -34,6 +35,20 @@
      */
     val selectedDays = mutableSetOf<String>()
 
+    /**
+     * Seeds selectedDays once per instance. A saved choice wins over the view model's days even
+     * when it is empty, since the user may have cleared every day without applying yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)
+        if (savedDays != null) {
+            selectedDays.addAll(savedDays)
+        } else {
+            viewModel.scheduledDays.value?.let { selectedDays.addAll(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,25 +58,10 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume and replaces selectedDays with the view model's days; when those
-        // are null or empty, both the views and the set keep their current state.
-        viewModel.scheduledDays.value?.let {
-            if (it.isNotEmpty()) {
-                updateDayView(binding.tvDayMon, it.contains("Monday"))
-                updateDayView(binding.tvDayTue, it.contains("Tuesday"))
-                updateDayView(binding.tvDayWed, it.contains("Wednesday"))
-                updateDayView(binding.tvDayThu, it.contains("Thursday"))
-                updateDayView(binding.tvDayFri, it.contains("Friday"))
-                updateDayView(binding.tvDaySat, it.contains("Saturday"))
-                updateDayView(binding.tvDaySun, it.contains("Sunday"))
-
-                selectedDays.clear()
-                selectedDays.addAll(it)
-            }
-
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared choice is restored as cleared.
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,47 +71,19 @@
             dismiss()
         }
 
-        binding.tvDayMon.setOnClickListener {
-            toggleDay("Monday")
-            // Repaint from the set after toggling so the view matches it; e.g. tapping an
-            // unselected Monday adds it and paints it selected.
-            updateDayView(binding.tvDayMon, selectedDays.contains("Monday"))
+        val dayViews = dayViews()
+        // With nothing selected the views keep the look the layout gives them.
+        if (selectedDays.isNotEmpty()) {
+            dayViews.forEach { (day, dayView) -> updateDayView(dayView, selectedDays.contains(day)) }
         }
 
-        //  Tue
-        binding.tvDayTue.setOnClickListener {
-            toggleDay("Tuesday")
-            updateDayView(binding.tvDayTue, selectedDays.contains("Tuesday"))
-        }
-
-        //  Wed
-        binding.tvDayWed.setOnClickListener {
-            toggleDay("Wednesday")
-            updateDayView(binding.tvDayWed, selectedDays.contains("Wednesday"))
-        }
-
-        //  Thu
-        binding.tvDayThu.setOnClickListener {
-            toggleDay("Thursday")
-            updateDayView(binding.tvDayThu, selectedDays.contains("Thursday"))
-        }
-
-        //  Fri
-        binding.tvDayFri.setOnClickListener {
-            toggleDay("Friday")
-            updateDayView(binding.tvDayFri, selectedDays.contains("Friday"))
-        }
-
-        //  Sat
-        binding.tvDaySat.setOnClickListener {
-            toggleDay("Saturday")
-            updateDayView(binding.tvDaySat, selectedDays.contains("Saturday"))
-        }
-
-        //  Sun
-        binding.tvDaySun.setOnClickListener {
-            toggleDay("Sunday")
-            updateDayView(binding.tvDaySun, selectedDays.contains("Sunday"))
+        dayViews.forEach { (day, dayView) ->
+            dayView.setOnClickListener {
+                toggleDay(day)
+                // Repaint from the set after toggling so the view matches it; e.g. tapping an
+                // unselected Monday adds it and paints it selected.
+                updateDayView(dayView, selectedDays.contains(day))
+            }
         }
 
         binding.btnApply.setOnClickListener {
@@ -123,6 +95,19 @@
     }
 
 
+
+    /**
+     * Pairs each day name with its view; built anew per call, as the binding follows the view.
+     */
+    private fun dayViews(): List<Pair<String, TextView>> = listOf(
+        "Monday" to binding.tvDayMon,
+        "Tuesday" to binding.tvDayTue,
+        "Wednesday" to binding.tvDayWed,
+        "Thursday" to binding.tvDayThu,
+        "Friday" to binding.tvDayFri,
+        "Saturday" to binding.tvDaySat,
+        "Sunday" to binding.tvDaySun
+    )
 
     /**
      * Flips membership: removes the day if present, otherwise adds it, so two calls restore the
@@ -149,4 +134,8 @@
             view.setTextColor(requireContext().getColor(R.color.dark_blue))
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAYS = "selected_days"
+    }
 }
